The eye-test helper in the members tests always taps the first value offered for every field, on both eyes. The right and left readings therefore always come out the same, so a record whose left and right values were stored the wrong way round would still pass. The record test also checks only the right pupil distance. I want the tests to be able to choose which offered value is picked for each eye. The record test should pick different values for the two eyes and check that both pupil distances are stored on the right side.

Today fillVision walks six fields in a fixed order: tv_qiu_right, tv_qiu_left, tv_zhu_right, tv_zhu_left, tv_tong_right, tv_tong_left. For each one it opens the value picker, waits until first(grid, R.id.tv_item_select) returns a cell, and taps that cell. Because the first cell is always taken, both eyes end up with the same value whenever the two pickers offer the same list, and they probably do. anEyeTestRecordIsPickedSavedAndShownInTheDetail then asserts only that picked[4] equals the stored right_tong. If the app wrote the left pupil distance into right_tong, or swapped the two, the check would still hold, because picked[4] and picked[5] are equal.

The gap is in the helper's single choice, not in the assertion. So I want the caller to say which cell to pick. The fields alternate right and left, so an even index is always a right-eye field. That lets me take two positions, one for the right eye and one for the left, and choose by i % 2. This is simpler than a position for each of the six fields, and it is all the swap check needs. I also considered a random offset. I rejected it because a failing run could not be repeated, and the existing tests pick their eye-test values deterministically.

To reach the cell at a given position I need every matching TextView, not just the first. I am adding a cells helper that walks the tree in the same depth-first order as first and collects each TextView with the id. I keep first as it is, and its contract stays unchanged. The wait in fillVision changes from "a cell exists" to "more cells exist than the wanted position", so the grid has laid out the chosen cell before it is read. The position is held in a local declared inside the loop, so the lambda captures it as effectively final. The assertNotNull on the chosen cell stays, as does the check that the tapped field shows the picked text afterwards.

Both callers change, because the helper now takes two positions. aMemberIsAddedWithItsChecksThenRecordedAndFound passes 0 and 0, which keeps exactly the values it picks today. It only cares that one record is saved for the new member. The record test passes 0 and 1. It asserts up front that picked[4] and picked[5] differ, and the failure message shows both values. Without that assertion the new check would pass vacuously if the picker offered only one distinct value. It then asserts right_tong against picked[4] and left_tong against picked[5].

For example, say the pupil-distance picker lists 50 then 51. Under the present lines both tong fields get "50", and stored values of right_tong "50" and left_tong "50" pass whichever side each came from. Under the new lines tv_tong_right gets "50" and tv_tong_left gets "51". A correct save gives right_tong "50" and left_tong "51" and passes. A swapped save gives right_tong "51" and fails at the first assertion.

I am not adding checks on the qiu and zhu keys. The detail test shows right_qiu "45" rendered as "-1.00", so the stored form of those fields is probably not the text in the picker, and comparing them to picked values would assert something the app does not promise. The pupil distance is different: the detail test shows right_tong "32" rendered as "32", so it is safe to compare.

Edge cases: if the left picker has only one cell, the wait now times out with "the values laid out" rather than silently tapping cell 0. That is the right failure for a test that asked for cell 1. Depth-first order over a laid-out RecyclerView follows child order, and that probably matches adapter order for the first visible cells, which are the only ones picked here.

The comments change with the code. The helper's doc now describes the two positions. The comment about picked[] order gains a line explaining that even indexes are right-eye fields. The comment on picked[4] in the record test is extended to cover picked[5] and left_tong.

@@ -245,7 +245,8 @@
         // "Save + record" opens the eye-test record for the new member.
         Flow.idleUntil("the record popup", () -> find(R.id.tv_save_vision) != null);
         assertEquals(name, ((TextView) find(R.id.tv_cus_value)).getText().toString());
-        fillVision();
+        // The first value offered is enough here: the check is that exactly one record is saved.
+        fillVision(0, 0);
         find(R.id.tv_save_vision).performClick(); Flow.settle();
         // Exactly one record under the new member's id means one save and no duplicate.
         Flow.idleUntil("the record saved", () -> records(m).size() == 1);
@@ -305,12 +306,17 @@
         select(m);
         view(R.id.ll_vision).performClick(); Flow.settle();
         Flow.settle();
-        String[] picked = fillVision();
+        // The right-eye fields take the first value offered and the left-eye ones the second, so
+        // the two sides differ and a value stored on the wrong side is caught.
+        String[] picked = fillVision(0, 1);
+        assertTrue(picked[4] + " and " + picked[5], !picked[4].equals(picked[5]));
         find(R.id.tv_save_vision).performClick(); Flow.settle();
         Flow.idleUntil("the record saved", () -> records(m).size() == 1);
         JsonObject saved = records(m).get(0);
-        // picked[4] belongs to the fifth field, tv_tong_right, so it must be stored as right_tong.
+        // picked[4] belongs to the fifth field, tv_tong_right, so it must be stored as right_tong,
+        // and picked[5], from tv_tong_left, as left_tong.
         assertEquals(picked[4], saved.get("right_tong").getAsString());
+        assertEquals(picked[5], saved.get("left_tong").getAsString());
         Flow.idleUntil("the record shown", () -> "共1条".equals(((TextView) view(R.id.tv_size)).getText().toString()));
         // The record's row is expected to show the signed-in clerk's phone.
         assertTrue(shown(view(R.id.rv_customer_detail)).contains("13800000001"));
@@ -511,23 +517,29 @@
                 && m.get("phone").getAsString().equals(home.getCustomer().getPhone()));
     }
 
-    /** Picks the first value offered for each required eye-test field; returns the values picked. */
-    private String[] fillVision() throws Exception {
+    /**
+     * Picks a value offered for each required eye-test field: the cell at position right for the
+     * right-eye fields and the cell at position left for the left-eye ones; returns the values
+     * picked.
+     */
+    private String[] fillVision(int right, int left) throws Exception {
         // picked[] follows this order, which is how callers know that index 4 is tv_tong_right.
+        // Right and left fields alternate, so an even index is a right-eye field.
         int[] fields = {R.id.tv_qiu_right, R.id.tv_qiu_left, R.id.tv_zhu_right, R.id.tv_zhu_left, R.id.tv_tong_right, R.id.tv_tong_left};
         String[] picked = new String[fields.length];
         Flow.settle();
         for (int i = 0; i < fields.length; i++) {
+            int cell = i % 2 == 0 ? right : left;
             find(fields[i]).performClick(); Flow.settle();
             Flow.idleUntil("the value picker", () -> find(R.id.rv_select_vision) != null);
             View grid = find(R.id.rv_select_vision);
-            // The grid may be created before its cells, so the wait is for a cell with the item
-            // id.
-            Flow.idleUntil("the values laid out", () -> first(grid, R.id.tv_item_select) != null);
-            TextView first = first(grid, R.id.tv_item_select);
-            assertNotNull(first);
-            picked[i] = first.getText().toString();
-            first.performClick();
+            // The grid may be created before its cells, so the wait is for enough cells with the
+            // item id to reach the one wanted.
+            Flow.idleUntil("the values laid out", () -> cells(grid, R.id.tv_item_select).size() > cell);
+            TextView chosen = cells(grid, R.id.tv_item_select).get(cell);
+            assertNotNull(chosen);
+            picked[i] = chosen.getText().toString();
+            chosen.performClick();
             Flow.settle();
             // The chosen value must be written back into the field that was tapped.
             assertEquals(picked[i], ((TextView) find(fields[i])).getText().toString());
@@ -548,6 +560,20 @@
         return null;
     }
 
+    private static List<TextView> cells(View v, int id) {
+        // Collects every TextView with the id, in the same depth-first order that first() uses.
+        List<TextView> out = new ArrayList<>();
+        cells(v, id, out);
+        return out;
+    }
+
+    private static void cells(View v, int id, List<TextView> out) {
+        if (v.getId() == id && v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) cells(((ViewGroup) v).getChildAt(i), id, out);
+        }
+    }
+
     /** All the text shown under the view, once the main looper has run the screen's pending layout. */
     private static String shown(View v) {
         // The main looper is run first, so rows posted for layout are included in the text.
